Binding a row in the order history list mixes two kinds of work. Some of it depends on the order being shown. The rest is the same for every order, yet it runs again on each bind: the nested list gets a fresh layout manager, the row gets its vm again, and a count check exists only to stop the spacing from stacking. Please make binding deal only with the order, with the fixed parts of a row prepared once. Rows should look and respond as they do now, including placeholder rows and orders without items.

Today onBindViewHolder does everything for a row. It reads the order, sets it as item, sets the holder as vm, builds a LinearLayoutManager for the nested recyclerview, adds a spacing decoration if none is there, and finally builds a RenewItemAdapter. Only the item and the nested adapter depend on which order sits at the position. The rest comes out the same every time.

The itemDecorationCount check is the clearest symptom. Holders are recycled, so a bind can hit a view that already has its decoration, and the guard exists purely because one-time setup sits in a method that runs many times. The expression holder.binding.recyclerview is also spelled out over and over to reach the same view. Once the setup sits where a view is made, both the guard and most of that repetition lose their reason to exist.

onCreateViewHolder is the natural place. It already inflates the binding, and it runs once per holder. I keep the inflated binding in a local, give its recyclerview the layout manager and the 6 dp decoration, then wrap it in a RenewViewHolder and set that holder as vm. The vm belongs here too, because a holder and its binding stay paired for life, so assigning it again on each bind only repeats the same value.

I considered putting this into an init block of RenewViewHolder instead. That would work, but it spreads the change over a second class, and the adapter already owns the knowledge of spacing and layout. Keeping the code in bind behind a second check, say for a null layout manager, would avoid the repeated allocation but add another guard of the very kind I want gone.

Take one holder that is created and then bound to three orders in turn. Under the present lines it goes through three LinearLayoutManager instances, three vm assignments and three count checks, and ends with one decoration. Under the new lines it gets one layout manager, one vm assignment and one decoration at creation, and each of the three binds sets only item and a new RenewItemAdapter. The final row is the same in both cases.

The nested adapter step also reads harder than it should. It has a run inside a run, so this means the order on one line and the item list on another. A plain null check on renew, with the list submitted inside apply on the new adapter, says the same thing without the shifting receiver. For an order whose items is null, both forms attach an adapter built from that order and submit nothing. For an order with two items, both submit those two before the adapter is attached, so the sequence stays as it is.

Placeholder rows need care. When getItem returns null, item becomes null and no nested adapter is set, so a recycled row keeps whichever one it had. That stays true. The one subtle difference is that such a row used to receive a new layout manager as well, which would drop any scroll offset inside the nested list, and now it keeps the existing one. The nested list is probably sized to its content and does not scroll, so I don't expect this to show. For real orders a new adapter is attached on every bind, which makes the nested list lay out from the top anyway.

One assumption is worth checking: removing the count guard is safe as long as RenewViewHolder does not add a decoration of its own when constructed. It probably doesn't, since the adapter is the one adding spacing today. The adapter is constructed without arguments in RenewHistoryFragment, and that call is unaffected because neither the constructor nor the overridden signatures change. The comment at the top describes the layout manager, vm and decoration as bind work, so it has to be reworded to say which parts happen at creation.

A test should create one holder, bind it to several orders, and check that the nested list has exactly one decoration, that its layout manager is the same instance throughout, and that the binding's vm is the holder. It should also check that each real order brings a new nested adapter, that an order with null items still gets an empty one, and that a placeholder leaves the nested adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Shows order history as a paged list in which each row holds a nested RecyclerView of that
  * order's items. Rows count as the same when their orderNum matches, and they are redrawn when the
- * whole order differs by equals. On each bind a row gets its order, the holder as its vm, a new
- * vertical layout manager, one spacing decoration and a new RenewItemAdapter built from that
- * order.
+ * whole order differs by equals. When a row is created it gets the holder as its vm, a vertical
+ * layout manager and one spacing decoration. On each bind it gets its order and a new
+ * RenewItemAdapter built from that order.
  */
 package quasara.view.ui.renew
 
@@ -41,34 +41,31 @@
     override fun onBindViewHolder(holder: RenewViewHolder, position: Int) {
         val renew = getItem(position)
         holder.binding.item = renew
-        // The holder acts as the layout's vm, so a tap can reach onClick on this row.
-        holder.binding.vm = holder
-
-        holder.binding.recyclerview.layoutManager =
-            LinearLayoutManager(holder.binding.recyclerview.context)
-        // Decorations stack on a recycled holder, so the count check adds the 6 dp spacing only
-        // once per view.
-        if (holder.binding.recyclerview.itemDecorationCount == 0) {
-            holder.binding.recyclerview.addItemDecoration(
-                SpaceItemDecoration(6.dpToPx(holder.binding.recyclerview.resources).toInt())
-            )
-        }
 
         // getItem returns null for a placeholder row, and then no nested adapter is set in this
         // bind.
-        renew?.run {
-            val adapter = RenewItemAdapter(this)
-            // When items is null the adapter is still attached, with nothing submitted.
-            items?.run { adapter.submitList(this) }
-            holder.binding.recyclerview.adapter = adapter
+        if (renew != null) {
+            holder.binding.recyclerview.adapter = RenewItemAdapter(renew).apply {
+                // When items is null the adapter is still attached, with nothing submitted.
+                renew.items?.let { submitList(it) }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenewViewHolder {
-        return RenewHistoryFragmentItemBinding.inflate(
+        val binding = RenewHistoryFragmentItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).let(::RenewViewHolder)
+        )
+        // Nothing below depends on the order, so it is set once here and stays in place through
+        // every rebind.
+        binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Decorations stack, so the 6 dp spacing is added here, once per view.
+            addItemDecoration(SpaceItemDecoration(6.dpToPx(resources).toInt()))
+        }
+        // The holder acts as the layout's vm, so a tap can reach onClick on this row.
+        return RenewViewHolder(binding).also { binding.vm = it }
     }
 }
